On the pickup store map, every scroll callback of the card list drops one more pin for the last visible store, so pins pile up on one spot and the camera chases cards that only pass by. Nothing shows which pin belongs to the current card, and an arrow tapped during a scroll jumps to the wrong card.

Each store should have one pin, with the current store's pin standing out. The map and arrows should follow only the card that is settled on or chosen by pin or arrow. The map should open on the card being shown, and cope with stores that arrive later than it does.

The trouble starts in `onScrolled`. On every callback it takes the last visible position, reads that store from the adapter and calls `updateMapMarker`, which always calls `addMarker` and then animates the camera. A scroll delivers many callbacks, so one swipe leaves a stack of identical pins on the same coordinates, and they stay until `populateMarkers` clears the map.

Take five stores and a swipe from card 0 to card 1. As soon as card 1 peeks in, the last visible position is 1. If ten callbacks arrive before the list rests, store 1 gains ten pins on top of the one `populateMarkers` gave it, and the camera animation restarts ten times. What I want is no new pin and one camera move, made when the list comes to rest.

The underlying cause is that nothing records which store is current. The scroll listener uses the last visible card, the arrows use the first completely visible one, and `onMapReady` always uses index 0. These answers differ while the list is moving. So I want one `currentPosition` that the list, the arrows and the map all share, and one function, `selectStore`, that changes it.

The arrows show the cost of asking the layout manager at tap time. Between two cards nothing is completely visible, so `findFirstCompletelyVisibleItemPosition` returns -1. The right arrow then asks for position 0 and sends the user back to the start, and the left arrow asks for -2. If they count from `currentPosition` instead, two quick right taps from card 2 select 3 and then 4, whatever the list is doing in between.

For swipes I select on rest rather than during movement. `onScrollStateChanged` with the idle state is the natural signal, and the settled card is the first completely visible one, which is what the arrows already take as current and what `PagerSnapHelper` leaves behind. A slow drag can report idle while two cards are still half shown, just before the snap. The position is -1 there, `getOrNull` yields nothing and the selection does not change.

I can't drop `onScrolled` altogether, though. A freshly laid out list produces that callback with no scroll running, and no state change follows it. That is how the first card of a new list gets its pin centred. So `onScrolled` still selects, but only when `scrollState` is idle, and real scrolls are left to the state callback.

A simpler fix would keep the last visible position and skip repeats. That stops the pile-up, but a tap on the pin of store 4 while card 0 is shown would still pull the camera through stores 1, 2 and 3 as their cards pass. With `showStore`, the tapped store is selected at once and the list then scrolls to it. When the list comes to rest on card 4, the position already matches and nothing happens.

If the user grabs the list while it is heading for a chosen card and lets it settle elsewhere, the idle callback reports the card that is really there. It differs from `currentPosition`, so the map and arrows follow it. The early selection is therefore corrected by the list itself and needs no pending state.

To reuse pins I keep them in `storeMarkers` by list index, filled in `addMapMarker` where the tag is already set. `updateMapMarker` keeps its name and parameters, since it is internal and may be called from elsewhere in the module. It now draws a pin only if that index has none, then highlights it and moves the camera at the same zoom of 15. The forced coordinates remain, so a store without geo data still throws as it does now.

The highlight is a different hue of the default marker plus a higher `zIndex`, so the current pin isn't hidden under a neighbour. `highlightMarker` puts the previous pin back to the plain default before colouring the next. After `mapView?.clear()` the remembered pin no longer belongs to the map, and changing its icon then would probably be rejected by the maps library. `populateMarkers` therefore forgets both the stored pins and the highlighted one before it draws, and colours the pin at `currentPosition` again afterwards if there is one.

A new store list needs the position reset. Suppose the user is on card 0 and a new list arrives that also starts on card 0. Without a reset, `selectStore` would see 0 equal to 0 and return, leaving the camera where it was. Setting `currentPosition` to `NO_POSITION` in the observer makes the layout pass select it properly.

In `onMapReady` the adapter is cast to a non-null type, so a map that is ready before the first list throws. Drawing and selecting from the view model's list removes the need for the cast. With no list, `selectStore(0)` returns without recording anything, and the layout of the later list makes the selection. If the list has already settled on card 3, the map now opens on store 3 instead of store 0. The position is cleared first because `selectStore` would otherwise treat 3 as already shown.

Arrow visibility moves into `selectStore` too, computed from the position and the last index. For five stores at position 4 the right arrow is invisible and the left one visible, and with a single store both are invisible, as at rest today. The difference is timing: during a swipe the arrows change when the card settles, and after an arrow or pin tap they change immediately. `PickupStoreSelectorActivity` creates the fragment without arguments, and that keeps working.

A test should pin down that a long scroll leaves exactly one pin per store, that a half-finished drag changes nothing, and that two right taps from card 2 end on card 4. It should also cover a pin tap moving the camera once, a replaced list highlighting its first store even when position 0 was current before, and both orders of map and list arrival. Those last cases are the easiest to break later, because they depend on the reset and on the idle check in `onScrolled`.

@@ -2,8 +2,9 @@
  * Shows pickup stores both as pins on a Google map and as a horizontal list of snapping cards, and
  * keeps the two in step. The store list comes from a view model shared with the activity. Each new
  * list replaces the adapter and redraws all markers, and each marker's tag holds its list index.
- * Scrolling the list pins and centres the last visible store. Tapping a marker scrolls the list to
- * that index, and tapping its info window selects the store. After a pan gesture, the redo-search
+ * Once the list settles on a card, that store's pin is highlighted and centred. Tapping a marker or
+ * an arrow does this at once and scrolls the list to the store, and tapping a marker's info window
+ * selects the store for pickup. After a pan gesture, the redo-search
  * button searches around the camera's last resting point and pushes any results back through the
  * view model.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -65,6 +67,22 @@
     private var newLongitude: Double? = null
 
     /**
+     * List index of the store that the cards, the arrows and the map all show; NO_POSITION until
+     * the cards of a new list are laid out.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The one pin of each store, by list index.
+     */
+    private val storeMarkers = mutableMapOf<Int, Marker>()
+
+    /**
+     * The pin drawn in the highlight colour, or null when there is none.
+     */
+    private var highlightedMarker: Marker? = null
+
+    /**
      * Scoped to the activity, so the store list and order are shared with the host rather than
      * owned by this view.
      */
@@ -118,6 +136,7 @@
             // The tag is the adapter index that onMarkerClick scrolls to and onInfoWindowClick
             // uses to read the store back out of pickupStoreList.
             marker?.tag = position
+            marker?.let { storeMarkers[position] = it }
         }
     }
 
@@ -161,7 +180,7 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView = view.findViewById<RecyclerView>(R.id.stores_horizontal_list).apply {
             this.layoutManager = layoutManager
-            // Snapping settles one card per fling, which lets the arrows treat the first
+            // Snapping settles one card per fling, which lets selectSettledCard treat the first
             // completely visible item as the current card.
             PagerSnapHelper().attachToRecyclerView(this)
             this.addOnScrollListener(recyclerViewScrollListener)
@@ -171,6 +190,9 @@
             // Bound to the view lifecycle; each emitted list builds a fresh adapter and then
             // populateMarkers clears the map and adds one marker per store.
             viewModel.pickupStoreList.observe(viewLifecycleOwner) {
+                // The old index means nothing in the new list; the layout pass that follows
+                // selects the card that is shown.
+                currentPosition = RecyclerView.NO_POSITION
                 // The order is forced non-null, so it must be set before the store list is posted.
                 this.adapter = PickupStoreListAdapter(context, it, viewModel.order!!, false, RetailCoreAPIManager()) {
                     viewModel.onPickupStoreSelected(it)
@@ -193,13 +215,13 @@
         }
 
         leftArrowButton?.setOnClickListener {
-            // Steps one card back from the first fully visible one, e.g. card 3 visible scrolls to
-            // 2; the right arrow does the same one card forward.
-            recyclerView?.smoothScrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition() - 1)
+            // Steps one card back from the current one, e.g. from card 3 to 2, even while the list
+            // is still scrolling; the right arrow does the same one card forward.
+            showStore(currentPosition - 1)
         }
 
         rightArrowButton?.setOnClickListener {
-            recyclerView?.smoothScrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition() + 1)
+            showStore(currentPosition + 1)
         }
     }
 
@@ -210,31 +232,59 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                val adapter = rv.adapter as PickupStoreListAdapter
-                val lm = rv.layoutManager as LinearLayoutManager
-                // Hidden once the last card is visible, e.g. with 5 stores, last visible position
-                // 4 equals 5 minus 1, so INVISIBLE.
-                rightArrowButton?.visibility =
-                    if (lm.findLastVisibleItemPosition() == rv.adapter?.itemCount?.minus(
-                            1
-                        )
-                    )
-                        View.INVISIBLE
-                    else View.VISIBLE
-                // Shown as soon as the last visible position is past 0.
-                leftArrowButton?.visibility =
-                    if (lm.findLastVisibleItemPosition() > 0)
-                        View.VISIBLE
-                    else View.INVISIBLE
-                val lastItem: Int = lm.findLastVisibleItemPosition()
-
-                // Each scroll callback adds another marker for this store and animates to it;
-                // those markers stay until populateMarkers clears the map.
-                val storeData = adapter.getItem(lastItem)
-
-                updateMapMarker(storeData?.storeInfoResource, lastItem)
-            }
-        }
+                // With no scroll running, this is the callback of a layout pass, e.g. for a new
+                // list; a running scroll is left to onScrollStateChanged.
+                if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectSettledCard(rv)
+                }
+            }
+
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(rv, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectSettledCard(rv)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the card the list rests on. Between two cards none is completely visible, and
+     * selectStore ignores the NO_POSITION that results.
+     */
+    private fun selectSettledCard(rv: RecyclerView) {
+        val lm = rv.layoutManager as LinearLayoutManager
+
+        selectStore(lm.findFirstCompletelyVisibleItemPosition())
+    }
+
+    /**
+     * Selects a store at once and scrolls the list to it, so that cards passed on the way do not
+     * move the map. Positions outside the list are ignored.
+     */
+    private fun showStore(position: Int) {
+        if (viewModel.pickupStoreList.value?.getOrNull(position) != null) {
+            selectStore(position)
+            recyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes a store the current one for the arrows and the map. Does nothing if it already is, or
+     * if the list has no such position.
+     */
+    private fun selectStore(position: Int) {
+        val stores = viewModel.pickupStoreList.value ?: return
+        val storeData = stores.getOrNull(position)
+        if (storeData == null || position == currentPosition) {
+            return
+        }
+
+        currentPosition = position
+        // Each arrow is hidden at its own end of the list.
+        leftArrowButton?.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        rightArrowButton?.visibility = if (position < stores.lastIndex) View.VISIBLE else View.INVISIBLE
+        updateMapMarker(storeData.storeInfoResource, position)
     }
 
     private fun redoSearch() {
@@ -278,28 +328,40 @@
     }
 
     /**
-     * Adds a marker for the store and animates the map to it.
+     * Highlights the store's marker, adding it only if there is none, and animates the map to it.
      * @param pickupLocation The StoreInfoResource for the store to be displayed
      * @param position The adapter position stored as the marker's tag
      *
      */
     internal fun updateMapMarker(pickupLocation: StoreInfoResource?, position: Int) {
-        // Same as addMapMarker, plus a camera animation to the store at zoom 15.
         if (pickupLocation != null && mapView != null) {
             val lat = pickupLocation.geoLat
             val lng = pickupLocation.geoLong
 
             val latlng = LatLng(lat!!, lng!!)
-            val marker = mapView?.addMarker(
-                MarkerOptions()
-                    .position(latlng)
-                    .title(getStoreName(pickupLocation))
-                    .snippet(getStoreSnippet(pickupLocation))
-            )
-
-            marker?.tag = position
+            if (storeMarkers[position] == null) {
+                addMapMarker(pickupLocation, position)
+            }
+
+            highlightMarker(storeMarkers[position])
             mapView?.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15f))
         }
+    }
+
+    /**
+     * Colours the given marker and raises it above its neighbours, and puts the one highlighted
+     * before back to the default look.
+     */
+    private fun highlightMarker(marker: Marker?) {
+        highlightedMarker?.apply {
+            setIcon(BitmapDescriptorFactory.defaultMarker())
+            zIndex = 0f
+        }
+        marker?.apply {
+            setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            zIndex = 1f
+        }
+        highlightedMarker = marker
     }
 
     override fun onDestroyView() {
@@ -311,22 +373,18 @@
         Logger.d("onMapReady")
 
         mapView = gm
-        // The cast needs the observer to have set an adapter already; all stores are drawn, then
-        // the first store is pinned and centred.
-        recyclerView?.let { list ->
-            val adapter = (list.adapter as PickupStoreListAdapter)
-            populateMarkers()
-
-            val firstStoreData = adapter.getItem(0)
-
-            updateMapMarker(firstStoreData?.storeInfoResource, 0)
-
-            // Listeners are registered only once the map exists, so no callback sees a null map.
-            mapView?.setOnMarkerClickListener(this)
-            mapView?.setOnInfoWindowClickListener(this)
-            mapView?.setOnCameraIdleListener(this)
-            mapView?.setOnCameraMoveStartedListener(this)
-        }
+        // Starts from the card the list already shows, or else from the first. Without a store
+        // list nothing is selected here; the layout of the list does it later.
+        val startPosition = maxOf(currentPosition, 0)
+        currentPosition = RecyclerView.NO_POSITION
+        populateMarkers()
+        selectStore(startPosition)
+
+        // Listeners are registered only once the map exists, so no callback sees a null map.
+        mapView?.setOnMarkerClickListener(this)
+        mapView?.setOnInfoWindowClickListener(this)
+        mapView?.setOnCameraIdleListener(this)
+        mapView?.setOnCameraMoveStartedListener(this)
     }
 
     /**
@@ -335,7 +393,7 @@
      */
     override fun onMarkerClick(marker: Marker) = true.also {
         (marker.tag as? Int)?.let {
-            recyclerView?.smoothScrollToPosition(it)
+            showStore(it)
         }
 
         marker.showInfoWindow()
@@ -373,11 +431,14 @@
     }
 
     fun populateMarkers() {
-        // Clearing removes every marker, including ones added by updateMapMarker, so tags always
-        // index the list being drawn.
+        // Clearing removes every marker, so tags always index the list being drawn. The removed
+        // markers are forgotten too, because they must not be restyled any more.
         mapView?.clear()
+        storeMarkers.clear()
+        highlightedMarker = null
         viewModel.pickupStoreList.value?.forEachIndexed { index, data ->
             addMapMarker(data.storeInfoResource, index)
         }
+        highlightMarker(storeMarkers[currentPosition])
     }
 }
